The capability, video option, flip, motion detection and cloud record requests that address a channel are all written for channel 0, so an app talking to a device with more than one video input has no ready request for the others. Make it possible to get each of these requests for any channel number, under the name it already has. The existing strings must keep their exact text, and a request for another channel should differ only in the channel, keeping its id, session and written value. Device settings and message formats stay as they are.

Nine requests here have the channel baked into their text. getCap and getP send a channel field of 0. getAddress, topOne and downOne send that field and also name the entry VideoInOptions[0].Flip. getDynic, setDynicfalse and setDynictrue name MotionDetect[0].Enable, and setMNAlarmCloudRecord names MNAlarmCloudRecord[0].Enable. Each is a single string literal, so the 0 cannot be varied without rebuilding or patching the text.

That is fine for a camera with one input and a dead end for anything larger. A caller that wants to flip the picture on channel 1 today has to copy the topOne JSON and alter two numbers in it, or run a text replacement over the string. Replacement is fragile, because a digit 0 may sit elsewhere in the request: the session value 1688997190 in the motion detection strings ends in one. A careless replace on getDynic would damage the session along with the index.

The natural shape is a method per request that takes the channel and returns the finished text. Java keeps fields and methods in separate namespaces, so getCap the string and getCap(int) can live side by side, and a caller who knows the string already knows the name of the parameterised form. I prefer that to inventing new names, since names such as topOne and downOne are what the calling code probably already uses for these actions.

I considered one general builder that takes a method, a setting name and a value. It would be more flexible, but it would move the knowledge of ids, key order and session handling out to the callers, and these requests really do differ: the motion detection ones carry a session and put the id last, while the flip ones carry a channel field and put the id first. Keeping each literal in its own method preserves those differences without having to describe them through arguments.

To avoid holding every request twice, the existing string becomes the method's result for channel 0. So getCap is initialised from getCap(0), topOne from topOne(0), and so on. Each method depends only on literals and its argument, so the order in which the static fields are initialised does not matter. The fields stay public, static and non-final, which means code that reads or even reassigns them compiles as before. Because they were never final, callers have not had the values inlined as compile-time constants either.

For getCap the present text is {"id":938,"method":"devVideoInput.getCaps","params":{"channel":0}}. Under the new lines the string has exactly those characters, since the int 0 is concatenated as a single digit between the same two fragments. getCap(1) gives {"id":938,"method":"devVideoInput.getCaps","params":{"channel":1}}, which nothing in these lines can produce today.

The flip requests need more care because the channel shows up twice. topOne is {"id":411,"method":"configManager.setConfig","params":{"channel":0,"name":"VideoInOptions[0].Flip","table":false,"options":""}} now and stays so. For channel 1 I put 1 in both the channel field and the index of the setting name, with the id 411 and the value false untouched. Changing only one of the two would give a request that contradicts itself. That the index is the channel number is an inference from both being 0 in the present strings; it is probably right, but it should be confirmed on a device with several inputs before anyone relies on it.

The same inference applies to the motion detection and cloud record names, which have no channel field at all and only an index. There the index is the one place a channel could go, so getDynic(2) asks for MotionDetect[2].Enable and keeps the session 1688997190 and the id 68. I leave the session alone, as changing how it is handled is a separate question from which channel is addressed.

Ids deserve a thought, because every channel shares the id of its string. If an app sends getCap(0) and getCap(1) together, the id 938 alone will not say which reply belongs to which channel. I could derive an id from the channel, but response handling probably matches on the known numbers, and shifting them risks colliding with other requests; the file comment already admits that 69 and 152 are reused. Keeping the ids fixed is the conservative choice, and the file comment should say so, so that a caller knows to send such requests one at a time.

I do not validate the channel number. These methods assemble text and have no notion of how many inputs the device has, so an upper limit here would be a guess. Passing a channel the device lacks yields a well-formed request that the device has to answer for itself. Likewise setMNAlarmCloudRecord for a channel only writes false, exactly as its string does; adding a way to switch the setting on would be a different feature, and I note the limit beside the method so that nobody expects a toggle.

The comments need a little attention as well. The remark above getDynic says that only it and the two setDynic strings carry the session field, and that stops being the whole truth once there are forms for other channels, so it has to include them. The file comment gains a sentence on how a string relates to the method of the same name. The comments that describe the channel 0 strings themselves remain correct.

A test should pin the nine strings against their full present text, since an accidental change of key order or a lost quote is the main risk when a literal is split around a variable. It should then check a two-digit channel such as 12 for each method, parse the result as JSON, and confirm that both the channel field and the index read 12 where both exist. Comparing the remaining fields with the channel 0 request would show that the id, session, table and options values have not moved.

@@ -5,6 +5,9 @@
  * empty "options". Ids are not all distinct: setDynicfalse and setDynictrue share 69, and
  * setMNAlarmCloudRecord reuses 152 from the call inside getDelDevice. Only the first three are
  * final; the rest are mutable statics, apart from getDelDevice, which is an instance field.
+ * Each string that addresses channel 0 has a method of the same name that takes the channel
+ * number. The string is that method's result for 0, and all channels share the string's id, so
+ * replies for different channels cannot be told apart by id.
  */
 package com.bridatix.camera;
 
@@ -72,20 +75,29 @@
     /**
      * Requests video input capabilities for channel 0.
      */
-    public static String getCap="{\"id\":938,"+
+    public static String getCap=getCap(0);
+    /**
+     * Requests video input capabilities for the given channel, counted from 0.
+     */
+    public static String getCap(int channel){
+        return "{\"id\":938,"+
             "\"method\":\"devVideoInput.getCaps\","+
             "\"params\":"+
 
-            "{\"channel\":0}"+
-            "}";
-    public static String getP="{\"id\":157,"+
-            "\"method\":\"configManager.getConfig\","+
-            "\"params\":"+
-            "{"+
-            "\"channel\":0,"+
+            "{\"channel\":"+channel+"}"+
+            "}";
+    }
+    public static String getP=getP(0);
+    public static String getP(int channel){
+        return "{\"id\":157,"+
+            "\"method\":\"configManager.getConfig\","+
+            "\"params\":"+
+            "{"+
+            "\"channel\":"+channel+","+
             "\"name\":\"VideoInOptions\""+
             "}"+
             "}";
+    }
     /**
      * Here and in getUpdateStatus, params is an empty string rather than null or an object.
      */
@@ -97,34 +109,46 @@
      * Reads only VideoInOptions[0].Flip for channel 0; topOne and downOne write false and true to
      * the same entry.
      */
-    public static String getAddress="{\"id\":410,"+
-            "\"method\":\"configManager.getConfig\","+
-            "\"params\":"+
-            "{"+
-            "\"channel\":0,"+
-            "\"name\":\"VideoInOptions[0].Flip\""+
-            "}"+
-            "}";
-    public static String topOne="{\"id\":411,"+
+    public static String getAddress=getAddress(0);
+    /**
+     * Here and in topOne and downOne, the channel is both params.channel and the entry's index.
+     */
+    public static String getAddress(int channel){
+        return "{\"id\":410,"+
+            "\"method\":\"configManager.getConfig\","+
+            "\"params\":"+
+            "{"+
+            "\"channel\":"+channel+","+
+            "\"name\":\"VideoInOptions["+channel+"].Flip\""+
+            "}"+
+            "}";
+    }
+    public static String topOne=topOne(0);
+    public static String topOne(int channel){
+        return "{\"id\":411,"+
             "\"method\":\"configManager.setConfig\","+
             "\"params\":"+
             "{"+
-            "\"channel\":0,"+
-            "\"name\":\"VideoInOptions[0].Flip\","+
+            "\"channel\":"+channel+","+
+            "\"name\":\"VideoInOptions["+channel+"].Flip\","+
             "\"table\":false,"+
             "\"options\":\"\""+
             "}"+
             "}";
-    public static String downOne="{\"id\":412,"+
+    }
+    public static String downOne=downOne(0);
+    public static String downOne(int channel){
+        return "{\"id\":412,"+
             "\"method\":\"configManager.setConfig\","+
             "\"params\":"+
             "{"+
-            "\"channel\":0,"+
-            "\"name\":\"VideoInOptions[0].Flip\","+
+            "\"channel\":"+channel+","+
+            "\"name\":\"VideoInOptions["+channel+"].Flip\","+
             "\"table\":true,"+
             "\"options\":\"\""+
             "}"+
             "}";
+    }
     /**
      * Sends an empty params object.
      */
@@ -197,31 +221,40 @@
             "\"id\":188"+
             "}";
     /**
-     * This and the two setDynic strings carry the same fixed session field, which the other
-     * requests lack.
-     */
-    public static String getDynic="{\"method\":\"configManager.getConfig\","+
-            "\"params\":{"+
-            "\"name\":\"MotionDetect[0].Enable\"},"+
+     * This and the two setDynic strings, like their forms for other channels, carry the same
+     * fixed session field, which the other requests lack.
+     */
+    public static String getDynic=getDynic(0);
+    public static String getDynic(int channel){
+        return "{\"method\":\"configManager.getConfig\","+
+            "\"params\":{"+
+            "\"name\":\"MotionDetect["+channel+"].Enable\"},"+
             "\"session\":1688997190,"+
             "\"id\":68"+
             "}";
-    public static String setDynicfalse="{\"method\":\"configManager.setConfig\","+
-            "\"params\":{"+
-            "\"name\":\"MotionDetect[0].Enable\","+
+    }
+    public static String setDynicfalse=setDynicfalse(0);
+    public static String setDynicfalse(int channel){
+        return "{\"method\":\"configManager.setConfig\","+
+            "\"params\":{"+
+            "\"name\":\"MotionDetect["+channel+"].Enable\","+
             "\"table\":false,"+
             "\"options\":\"\"},"+
             "\"session\":1688997190,"+
             "\"id\":69"+
             "}";
-    public static String setDynictrue="{\"method\":\"configManager.setConfig\","+
-            "\"params\":{"+
-            "\"name\":\"MotionDetect[0].Enable\","+
+    }
+    public static String setDynictrue=setDynictrue(0);
+    public static String setDynictrue(int channel){
+        return "{\"method\":\"configManager.setConfig\","+
+            "\"params\":{"+
+            "\"name\":\"MotionDetect["+channel+"].Enable\","+
             "\"table\":true,"+
             "\"options\":\"\"},"+
             "\"session\":1688997190,"+
             "\"id\":69"+
             "}";
+    }
     public static String getDynicPushLevel="{\"id\":501,"+
             "\"method\":\"configManager.getConfig\","+
             "\"params\":{"+
@@ -232,12 +265,18 @@
      * Writes false to MNAlarmCloudRecord[0].Enable, while getMNAlarmCloudRecord reads the whole
      * MNAlarmCloudRecord setting.
      */
-    public static String setMNAlarmCloudRecord="{\"method\":\"configManager.setConfig\","+
-            "\"params\":{"+
-            "\"name\":\"MNAlarmCloudRecord[0].Enable\","+
+    public static String setMNAlarmCloudRecord=setMNAlarmCloudRecord(0);
+    /**
+     * Like the string, this only writes false; the argument is the channel, not the value.
+     */
+    public static String setMNAlarmCloudRecord(int channel){
+        return "{\"method\":\"configManager.setConfig\","+
+            "\"params\":{"+
+            "\"name\":\"MNAlarmCloudRecord["+channel+"].Enable\","+
             "\"table\":false,"+
             "\"options\":\"\"},"+
             "\"id\":152"+
             "}";
+    }
 
 }
